A password object can hide its text, but it cannot say anything about its quality. A connection or settings screen that wants to tell the user whether a chosen password is weak or strong has to take the plain string and invent its own rules, so every screen may judge differently. Passwords should be able to report their make-up and an overall rating with a German label, for text still being typed as well as for existing values. They should also say whether they contain the account's user name. Existing results, JSON and stored forms stay unchanged.

The class gives a caller two views of its content. One is the full string, through stringValue and decrypt. The other is hiddenStringValue, which replaces the characters by asterisks. Between the two there is nothing. Code that wants to know whether a password mixes digits and letters, or is just a short row of neighbouring keys, has to take the plain string and work it out itself.

That is awkward because the judgement belongs to the value. Connection configurations for databases, HTTP, SMTP and others all carry a Password, mostly beside a user name, and they fall back to NIL when none is given. If each screen behind them had its own idea of "weak", the same password could probably be rated differently in two places. I want one rule, and it should live here.

I split the feature into facts and verdict. Composition holds only numbers: the length, the count per character class, the number of distinct characters and the longest predictable run. Strength turns those numbers into one of four levels. A screen that wants a traffic light uses strength(), while one that wants to say "add a digit" looks at composition() and its character classes.

I considered a single method returning a score. It would be shorter, but a bare number needs thresholds at every caller, which brings the scattering back. I also considered tightening validity, so that weak text is refused. That is out of the question: passwords for foreign servers are whatever those servers accept, and values that load today must go on loading. The rating therefore only informs and never rejects anything.

Characters are counted as code points. The existing length() returns the length of the decrypted String, so it counts UTF-16 units, and a character outside the basic plane counts twice there. For a rating that would be a free bonus, so Composition counts it once. The two numbers can then differ, and I put a comment at length() to say so, because otherwise someone will eventually take the difference for a mistake.

The classes need some care because this is Unicode text. Upper case, lower case and digits are obvious, with title case joining upper case. Letters from scripts without case would otherwise end up among the symbols, so they get a class of their own. Everything left over is a symbol, including the space.

The predictable run covers repetition and counting up or down in one measure. Two neighbours belong to a run when their code points differ by at most one, and the run continues only while the step stays the same. In "aab" the step changes from zero to one, so the longest run is two, not three. "4321" is a run of four, and so is "aaaa".

The verdict is deliberately simple. No characters means NONE. Fewer than eight characters, fewer than five distinct ones, or a run that covers more than half of the text means WEAK. Twelve characters from at least three classes, or twenty characters of any kind, means STRONG once the weak cases are ruled out. The rest is FAIR. The second route to STRONG exists so that a long passphrase in plain lower case is not punished for lacking symbols.

Take "abcdefgh". Today the object can offer its length, 8, and a mask of eight asterisks, and nothing in that sets it apart from eight random characters. With the new rule its longest run is 8, twice that exceeds the length of 8, and it comes out WEAK. "Sommer2024" has ten characters, eight of them distinct, three classes and a longest run of two, so it is FAIR. "Sommer-2024-Regen" has seventeen characters in four classes and is STRONG.

There is a limit to be honest about: no word list is consulted, so "Password1" is rated FAIR. What can be checked cheaply and usefully is the user name, since callers usually have it at hand. containsUserName looks for it anywhere in the password, ignoring case. Names shorter than three characters never count, because a name such as "u" would match many passwords by accident. It stays separate from the rating, because the rating has no account to compare with.

NIL needs its own path. Its constructor only calls super(NIL_INSTANCE), and I do not want the rating to depend on what an encrypted field that was never set returns. composition() therefore answers with the shared empty Composition for NIL, and containsUserName returns false before reading anything. Plain empty input to compositionOf simply counts nothing and also ends at NONE.

compositionOf takes any CharSequence, so a dialog can rate text on each keystroke without building a Password first. When it is handed a Password it delegates to composition(), which reads the string once. Walking the sequence through its own accessors would instead call encrypted.get() again and again, as length() does on every call. Nothing is remembered between calls, and neither Composition nor Strength keeps the text or any of its characters.

Stored and transmitted forms must not notice any of this. Password gets no new instance field, only a private static constant. The two new parameterless accessors carry JsonIgnore, just as hiddenStringValue's neighbourhood treats derived values, and their names are not getter names anyway. The stream decoder still builds its result from HessianCompression.readString. The labels use UIName.DE in German, in line with how the type names itself; whether another language is wanted later is a separate question.

A test should pin the boundaries rather than only typical inputs: seven against eight characters, eleven against twelve with three classes, nineteen against twenty in one class, and a run of exactly half the length, which is still allowed. It should cover "aab" and "4321" for runs, a supplementary character that counts once, and NIL giving NONE with no character classes. It should check that compositionOf agrees for a string and for the Password made from it. For containsUserName it should try a different case, a match at the very end, a name longer than the password and a two-character name. A JSON round trip showing only the existing property would complete it.

@@ -4,7 +4,9 @@
  * instance. valueOf checks validity only under assertions, while tryValueOf runs the PASSWORD
  * validator and masks the text in any error. Display and formatting show asterisks, whereas JSON,
  * the Hessian stream and Type.encodeNotNIL carry the string returned by get(). The nested Type
- * converts other data through tryValueOf and maps passwords to VARCHAR columns.
+ * converts other data through tryValueOf and maps passwords to VARCHAR columns. Composition and
+ * Strength describe the make-up of a password in numbers and as a rating; both are computed on
+ * request, are never stored or transmitted, and never cause a password to be rejected.
  */
 package ln.base_data.text;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_data.AbstractData;
 import ln.base_data.AbstractDataType;
@@ -39,7 +45,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Immutable, case sensitive.
+ * Immutable, case sensitive. Use {@link #strength()} to rate a password and
+ * {@link #composition()} for the figures behind the rating.
  */
 public final class Password extends AbstractSortableData<Password>
         implements UnicodeData<Password>, TextLengthDataConstrainable<Password>, Comparable<Password> {
@@ -51,6 +58,10 @@
      */
     public static final Password NIL = new Password();
     public static final Type TYPE = new Type();
+    /**
+     * Shorter user names occur in passwords by accident and are ignored by containsUserName.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 3;
 
     /**
      * Holds the only copy of the text; it is set once, inside a constructor, and every accessor
@@ -93,6 +104,17 @@
         return text == null ? NIL : Password.valueOf(text);
     }
 
+    /**
+     * Describes text that need not be a Password yet, for example while it is being typed.
+     */
+    @NotNull
+    public static Composition compositionOf(@NotNull CharSequence text) {
+        // A Password reads its string once; walking it as a CharSequence would fetch the whole
+        // string again for every character.
+        if (text instanceof Password) return ((Password) text).composition();
+        return Composition.of(text.toString());
+    }
+
     private Password() {
         super(NIL_INSTANCE);
     }
@@ -145,6 +167,8 @@
     @Override
     @JsonIgnore
     public int length() {
+        // Counts UTF-16 units as CharSequence demands; Composition.getLength() counts code points
+        // and can therefore be smaller.
         return encrypted.get().length();
     }
 
@@ -157,6 +181,19 @@
     @Override
     public CharSequence subSequence(int start, int end) {
         return encrypted.get().subSequence(start, end);
+    }
+
+    /**
+     * Tells whether the user name occurs anywhere in this password, ignoring case.
+     */
+    public boolean containsUserName(@NotNull CharSequence userName) {
+        if (isNIL() || userName.length() < MIN_USER_NAME_LENGTH) return false;
+        final String text = stringValue();
+        final String name = userName.toString();
+        for (int i = 0; i <= text.length() - name.length(); i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +207,17 @@
         // Each character except a line terminator becomes '*', so "secret" yields "******" and
         // only the length stays visible.
         return stringValue().replaceAll(".", "*");
+    }
+
+    @JsonIgnore
+    public @NotNull Composition composition() {
+        // NIL never had a text set, so it is answered without reading the encrypted field.
+        return isNIL() ? Composition.EMPTY : Composition.of(stringValue());
+    }
+
+    @JsonIgnore
+    public @NotNull Strength strength() {
+        return composition().getStrength();
     }
 
     public String decrypt(byte[] otpKey) {
@@ -202,6 +250,108 @@
 
     private boolean isValid(CharSequence text) {
         return UnicodeValidator.PASSWORD.isValid(text);
+    }
+
+    public enum CharacterClass {
+        UPPER_CASE,
+        LOWER_CASE,
+        /**
+         * Letters of scripts that do not distinguish case.
+         */
+        CASELESS_LETTER,
+        DIGIT,
+        /**
+         * Everything else, including the space.
+         */
+        SYMBOL;
+
+        @NotNull
+        static CharacterClass of(int codePoint) {
+            if (Character.isDigit(codePoint)) return DIGIT;
+            if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) return UPPER_CASE;
+            if (Character.isLowerCase(codePoint)) return LOWER_CASE;
+            return Character.isLetter(codePoint) ? CASELESS_LETTER : SYMBOL;
+        }
+    }
+
+    /**
+     * Figures about the make-up of a password. Holds numbers only, never the text itself. All
+     * figures count code points.
+     */
+    public static final class Composition {
+
+        private static final Composition EMPTY = new Composition(new int[CharacterClass.values().length], 0, 0);
+
+        private final int[] counts;
+        private final int distinctCharacters;
+        private final int longestRun;
+
+        private Composition(int[] counts, int distinctCharacters, int longestRun) {
+            this.counts = counts;
+            this.distinctCharacters = distinctCharacters;
+            this.longestRun = longestRun;
+        }
+
+        @NotNull
+        static Composition of(@NotNull String text) {
+            final int[] counts = new int[CharacterClass.values().length];
+            final Set<Integer> distinct = new HashSet<>();
+            int longestRun = 0;
+            int run = 0;
+            int step = 0;
+            int previous = 0;
+            for (int codePoint : text.codePoints().toArray()) {
+                counts[CharacterClass.of(codePoint).ordinal()]++;
+                distinct.add(codePoint);
+                // A run goes on while the step between neighbours stays the same: 0 for "aaa",
+                // 1 for "abc", -1 for "321". A changed step starts a new run of two.
+                final int newStep = codePoint - previous;
+                if (run == 0 || Math.abs(newStep) > 1) {
+                    run = 1;
+                } else {
+                    run = (run > 1 && newStep == step) ? run + 1 : 2;
+                }
+                step = newStep;
+                previous = codePoint;
+                longestRun = Math.max(longestRun, run);
+            }
+            return new Composition(counts, distinct.size(), longestRun);
+        }
+
+        public int getLength() {
+            int length = 0;
+            for (int count : counts) length += count;
+            return length;
+        }
+
+        public int getCount(@NotNull CharacterClass characterClass) {
+            return counts[characterClass.ordinal()];
+        }
+
+        @NotNull
+        public Set<CharacterClass> getCharacterClasses() {
+            final Set<CharacterClass> result = EnumSet.noneOf(CharacterClass.class);
+            for (CharacterClass characterClass : CharacterClass.values()) {
+                if (getCount(characterClass) > 0) result.add(characterClass);
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        public int getDistinctCharacters() {
+            return distinctCharacters;
+        }
+
+        /**
+         * Length of the longest stretch that repeats one character or counts up or down.
+         */
+        public int getLongestRun() {
+            return longestRun;
+        }
+
+        @NotNull
+        public Strength getStrength() {
+            return Strength.of(this);
+        }
     }
 
     public static final class Type extends AbstractDataType<Password> implements JDBCCapableDataType<Password> {
@@ -269,4 +419,47 @@
 
     }
 
+    /**
+     * Rating of a password, in ascending order. It informs only and has no effect on validity.
+     */
+    public enum Strength {
+        NONE("Kein Kennwort"),
+        WEAK("Schwach"),
+        FAIR("Mittel"),
+        STRONG("Stark");
+
+        private static final int MIN_LENGTH = 8;
+        private static final int MIN_DISTINCT_CHARACTERS = 5;
+        private static final int STRONG_LENGTH = 12;
+        private static final int STRONG_CHARACTER_CLASSES = 3;
+        /**
+         * From this length on a password is strong whatever character classes it uses.
+         */
+        private static final int PASSPHRASE_LENGTH = 20;
+
+        private final String label;
+
+        Strength(String label) {
+            this.label = label;
+        }
+
+        @NotNull
+        public UIName getUIName() {
+            return UIName.DE(label);
+        }
+
+        @NotNull
+        static Strength of(@NotNull Composition composition) {
+            final int length = composition.getLength();
+            if (length == 0) return NONE;
+            if (length < MIN_LENGTH || composition.getDistinctCharacters() < MIN_DISTINCT_CHARACTERS) return WEAK;
+            // A run that covers more than half of the text outweighs its length.
+            if (composition.getLongestRun() * 2 > length) return WEAK;
+            if (length >= PASSPHRASE_LENGTH) return STRONG;
+            final int classes = composition.getCharacterClasses().size();
+            return (length >= STRONG_LENGTH && classes >= STRONG_CHARACTER_CLASSES) ? STRONG : FAIR;
+        }
+
+    }
+
 }
